The map options builder can limit content to one venue or to a ready-made list, but it cannot extend a limit that is already set. Each venue call replaces what came before, so an app that decides on venues one at a time must keep its own list beside the builder. Let callers add one venue at a time to the current restriction, whichever way it was set, with a repeated venue kept only once. Lists that callers passed in and options already built must not change. The existing venue calls keep replacing as they do now.

The builder is meant to gather settings step by step, yet the venue restriction is all or nothing. The comment on the field says it directly: either venue setter replaces the list. restrictContentToVenueId leaves an immutable one-element list behind, and restrictContentToVenueIds stores whatever the caller handed over. Nothing takes the current restriction and widens it, so code that picks venues in a loop or behind several conditions has to collect them elsewhere first.

The present result is easy to get wrong. Calling restrictContentToVenueId("a") and then restrictContentToVenueId("b") leaves a list holding only "b", and nothing signals that "a" is gone. With the new method, restrictContentToVenueId("a") followed by addRestrictContentToVenueId("b") gives "a", "b" in that order. Starting from a fresh builder, where the list is null, two add calls with "a" and "b" give the same list.

Making restrictContentToVenueId accumulate would be the smallest change, but it would alter what existing callers get: anyone who calls it twice to change their mind would end up with both venues. The replacing behaviour is documented, so I leave both setters alone and give adding its own name. The name keeps the stem of the existing setter so that the two sit together in completion and the difference is plain from the prefix.

The obvious body, calling add on the stored list, fails in more than one way. If the list came from restrictContentToVenueId it is immutable and the call throws. If it came from restrictContentToVenueIds it is the caller's own object, because the setter assigns the reference, and adding would quietly change a list the app may use for something else. There is also reuse of the builder: options built earlier probably hold the same list reference, so growing it in place would widen their restriction too. Copying into a new list on every add answers all of these at once. The cost is a small copy per call, which does not matter for a handful of venue ids.

I wrap the copy with Collections.unmodifiableList before storing it. The local ArrayList never leaves the method, so once stored the list is fixed, which fits the immutable list that restrictContentToVenueId already leaves. Code elsewhere reads the restriction as a List<String> and treats null as no restriction, so the type and the meaning of null have to stay as they are. They do: null remains null until some venue call is made, and the new method always stores a list.

A venue already in the list is not added again, since a restriction is a set of venues and a repeat says nothing new. With a caller's list of "a", "b", adding "b" gives "a", "b" and adding "c" gives "a", "b", "c". I drop only the repeat being added; duplicates inside a list the caller passed are copied as they stand. The copy is made even when the venue is already there, so the effect on the link to the caller's list is the same on every call. The contains check runs on my own ArrayList, so it does not depend on how the caller's list treats odd arguments.

That link needs words. Today later changes to a list given to restrictContentToVenueIds show through the getter. After an add they no longer do, because the stored list is a copy, so that method's comment has to say where the sharing ends. The opening comment claims every builder setter overwrites one value, and the field comment describes only replacement, so both need to mention the method that extends.

Tests should pin down adding to an unset restriction, to a single venue and to a passed list, with order kept and a repeat ignored. They should also check that the passed list is unchanged afterwards, and that options built before an add still report their earlier venues while options built after it report the wider list. A last case should confirm that restrictContentToVenueId after an add still replaces everything.

@@ -1,10 +1,12 @@
 /*
  * Holds the initial map settings and is built only through the nested Builder, whose setters each
- * overwrite one value and return the builder. Unset values stay null, except logoClickable, which
- * starts true. build copies the values into a new instance with no setters.
+ * overwrite one value and return the builder; addRestrictContentToVenueId extends the venue list
+ * instead of overwriting it. Unset values stay null, except logoClickable, which starts true.
+ * build copies the values into a new instance with no setters.
  */
 package io.pellatro.mapwizesdk.map;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,8 @@
     /**
      * Either venue setter replaces this list. restrictContentToVenueId stores an immutable
      * one-element list, while restrictContentToVenueIds keeps the caller's list as is.
+     * addRestrictContentToVenueId puts an unmodifiable copy that includes the given venue in its
+     * place.
      */
     private List<String> restrictContentToVenueIds;
     private String restrictContentToOrganizationId;
@@ -122,7 +126,8 @@
 
         /**
          * Stored by reference, so later changes to the caller's list show through
-         * getRestrictContentToVenueIds; null stores null.
+         * getRestrictContentToVenueIds, until addRestrictContentToVenueId replaces the list with
+         * a copy; null stores null.
          */
         public Builder restrictContentToVenueIds(List<String> venueIds) {
             this.restrictContentToVenueIds = venueIds;
@@ -134,6 +139,25 @@
             // overwrites this one. The singleton list throws UnsupportedOperationException on add
             // or remove.
             this.restrictContentToVenueIds = Collections.singletonList(venueId);
+            return this;
+        }
+
+        /**
+         * Adds one venue to the current restriction, however it was set, or starts a restriction
+         * if there is none. Venues keep the order in which they were given, and a venue that is
+         * already in the list is not added again.
+         */
+        public Builder addRestrictContentToVenueId(String venueId) {
+            // Always a new list: the current one may be the caller's own, an immutable singleton,
+            // or shared with options built earlier from this builder.
+            List<String> venueIds = new ArrayList<>();
+            if (this.restrictContentToVenueIds != null) {
+                venueIds.addAll(this.restrictContentToVenueIds);
+            }
+            if (!venueIds.contains(venueId)) {
+                venueIds.add(venueId);
+            }
+            this.restrictContentToVenueIds = Collections.unmodifiableList(venueIds);
             return this;
         }
 
